While a walk runs in the background, the foreground notification always reads "Walk in progress / Your walk is being recorded". It shows nothing of how the walk is going, even though the service receives every GPS fix. Someone glancing at the notification cannot tell whether fixes are arriving or how far they have walked without reopening the walk screen. The notification should show the distance covered since tracking started and keep it current as new fixes arrive. Updates must not make sound or buzz each time, and tracking must otherwise behave as it does now.

Today the service builds its notification in one place only, `startInForeground`. That method creates the channel on O and above and builds a `NotificationCompat` with the fixed title "Walk in progress" and the fixed text "Your walk is being recorded". It then promotes the service to the foreground, using the location type on Q and above. It runs from `onUnbind` when updates are still being requested. After that, nothing ever touches the notification again until the screen rebinds and `onScreenBound` calls `stopForeground(true)`. So for the whole time the user is away from the walk screen, which is exactly when the notification is the only sign of the walk, it carries no information.

The service already has what it needs. Every fix passes through the `LocationListener`, whose single-location callback forwards to the list callback, which calls `deliver`. Summing the legs between consecutive fixes gives the distance walked, and `Location.distanceTo` is part of the platform class the service already handles. No new source of data is needed, only bookkeeping.

I keep two new fields: a running `walkDistance` in metres and the `lastLocation` seen. A private `addToDistance` walks each batch in order. For every fix after the first, it adds `lastLocation.distanceTo(location)` and then moves `lastLocation` forward. Carrying `lastLocation` across batches matters. The list callback can deliver several fixes at once, and the leg between the last fix of one batch and the first fix of the next is part of the walk too. Resetting per batch would silently drop it.

The hook point is the list overload of `onLocationChanged`, not `deliver`. `deliver` is about routing a batch either to the bound screen through `LocalBroadcastManager` or to `LocationUpdatesBroadcastReceiver` as a `LocationResult`. Keeping the distance logic out of it leaves that routing unchanged. The listener first adds to the distance, then delivers exactly as before. Only if the screen is not bound and updates are being requested does it refresh the notification. The single-location overload needs no change because it already funnels into the list one.

The distance has to belong to one walk. `requestLocationUpdates` is where a walk starts, and it already calls `LocationResultHelper.setPetId` with the bound pets and row id. There I reset `walkDistance` to zero and `lastLocation` to null before registering with the `LocationManager`. The screen probably calls `requestLocationUpdates` again after rebinding, since it does so whenever it has a service. In that case the count restarts from the next fix. That matches how the pet id and row id are re-applied at that same moment, so the figure and the stored points stay consistent. `removeLocationUpdates` needs nothing: the listener is unregistered there and the next start resets the state anyway.

Refreshing needs the notification built the same way in two places, so I move the builder into a private `buildNotification`. `startInForeground` keeps its channel creation and its two `startForeground` branches unchanged and just calls `buildNotification()`. A small `updateNotification` fetches the `NotificationManager` and calls `notify` with the same `NOTIFICATION_ID`. Posting under that id replaces the foreground notification in place instead of adding a second one. The channel exists by then, because the refresh only happens after `onUnbind` has run `startInForeground`, which created it.

The guard on the refresh is important. If `notify` ran while the screen is bound, it would post a brand-new notification after `onScreenBound` had removed the foreground one with `stopForeground(true)`. That would leave an ongoing notification nobody clears. So the refresh happens only when `!screenBound && requestingUpdates`, the same state in which `onUnbind` puts the service into the foreground. When the screen comes back, `stopForeground(true)` still removes the notification exactly as today.

A fix every 5 s means a notify every 5 s in the background. I add `setOnlyAlertOnce(true)` so replacing the notification never alerts again, even though the channel is already `IMPORTANCE_LOW`. The title stays "Walk in progress", the notification stays ongoing, and the small icon is unchanged.

The text keeps the old sentence as its base so nothing reads differently before data exists. While `lastLocation` is null, no fix has arrived for this walk and the text is exactly "Your walk is being recorded", as today. That is what the user sees if the screen is left before the first fix. Once a fix exists, the text becomes "Your walk is being recorded (" plus the formatted distance plus " so far)". After a single fix that reads "0 m so far", which honestly tells the user tracking is live.

A static `formatDistance` handles the units. Below a kilometre it shows whole metres; from a kilometre up it shows kilometres with two decimals. Both use `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I decide the unit from the rounded metre value. Otherwise 999.6 m would pass a `< 1000` test on the raw float and come out as "1000 m" instead of "1.00 km".

Take a walk whose first fix arrives, then a batch of two fixes 40 m and then 25 m further along. Today, after unbinding, the text says "Your walk is being recorded" throughout. With the new lines, after the first fix it says "Your walk is being recorded (0 m so far)", and after the batch "(65 m so far)". That is the leg from the earlier fix plus the leg inside the batch. A second case: with 1234.5 m accumulated, `Math.round` gives 1235, which is not below 1000, so the text reads "(1.23 km so far)" in a locale using a decimal point, or with a comma where the locale uses one.

Some edge cases are knowingly left alone. With a minimum distance of 0 in the request, GPS jitter while standing still adds a few metres. I sum the same fixes that are stored for the walk, so the figure follows the recorded track rather than a filtered one. Filtering by accuracy would be a separate decision about what a walk's length is. Distance keeps accumulating while the screen is bound, because the listener sums every fix, so the background notification picks up the full total rather than only what was walked in the background.

For callers nothing changes. The bind extras, `LocalBinder`, `requestLocationUpdates` and `removeLocationUpdates` keep their signatures. The screen still gets the same local broadcast while bound, the manifest receiver still gets the same `LocationResult`, and the service still stays unbindable-then-rebindable with `onUnbind` returning true.

A test should pin down several things. Feed the listener one fix and then a two-fix batch, unbind, and check that the posted notification text contains the summed distance in metres. Check that a total past a kilometre switches to the km form, including the 999.6 m rounding case. Check that a fix arriving while bound posts no notification. And check that calling `requestLocationUpdates` again restarts the count so the text falls back to the plain sentence until a new fix arrives.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tracks the device's location during a walk, from Android's own GPS provider (LocationManager).
@@ -66,6 +67,10 @@
     private boolean requestingUpdates = false;
     private boolean screenBound = false;
 
+    /** Distance covered by the fixes received since requestLocationUpdates, in metres. */
+    private float walkDistance = 0f;
+    private Location lastLocation;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -74,7 +79,11 @@
 
         @Override
         public void onLocationChanged(List<Location> locations) {
+            addToDistance(locations);
             deliver(locations);
+            if (!screenBound && requestingUpdates) {
+                updateNotification();
+            }
         }
     };
 
@@ -128,6 +137,9 @@
     public void requestLocationUpdates() {
         // Every point stored from now on carries this walk's pets and row id.
         LocationResultHelper.setPetId(petId, uniqueId);
+        // The distance shown in the notification counts from here.
+        walkDistance = 0f;
+        lastLocation = null;
         requestingUpdates = true;
         startService(new Intent(getApplicationContext(), LocationService.class));
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0,
@@ -157,18 +169,58 @@
         }
     }
 
+    /**
+     * Adds the legs between consecutive fixes, starting from the last fix of the previous batch,
+     * to the walk's distance.
+     */
+    private void addToDistance(List<Location> locations) {
+        for (Location location : locations) {
+            if (lastLocation != null) {
+                walkDistance += lastLocation.distanceTo(location);
+            }
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the current distance.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        String text = lastLocation == null
+                ? "Your walk is being recorded"
+                : "Your walk is being recorded (" + formatDistance(walkDistance) + " so far)";
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Walk in progress")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Whole metres below a kilometre, kilometres with two decimals from there on.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000f);
+    }
+
     private void startInForeground() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Walk tracking", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Walk in progress")
-                .setContentText("Your walk is being recorded")
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
